The "next medication" shown on the home screen goes stale while the app stays open. It is only chosen when a Firestore snapshot arrives. Once the chosen dose time passes, the same medication keeps being shown until the user's data happens to change.

This also affects the evening fallback. Tomorrow's first dose chosen at night is still shown after that dose is due the next morning. The next medication should follow the clock: it should move on once its time has passed, and start over after midnight. It should stop doing so when the view model is cleared.

Today the snapshot listener does two things in one lambda. It rebuilds the sorted list, then picks the next medication by comparing every time in each `time` string against the current clock, formatted as "%02d:%02d". The medication with the earliest time at or after now wins. When nothing is ahead, it falls back to `list.get(0)`. That choice is made exactly once per snapshot, and nothing ever runs it again. A listener only fires when documents change, so the next medication is frozen at whatever the clock said when the last snapshot came in.

Take three medications, A at "08:00", B at "14:00" and C at "20:00", with a snapshot at 13:00. The present code picks B with nextTime "14:00". At 15:00, with no writes in between, the home screen still shows B, although C is the right answer. At 21:00 it should be the fallback A, and it still shows B. The fallback has the same flaw in reverse. Chosen at 22:00, A stays the answer through the next morning and well past 08:00, until some write triggers a snapshot.

My fix is to pull the choice out of the lambda into its own method that reads the list back from `allMedications`. The listener calls that method after `setValue(list)`, and a Runnable can call it again later. The method first cancels any pending run, then computes exactly what the lambda computes today: the same `now` string, the same split on commas, the same `>=` and strict `<`, and the same fallback. After that it schedules one more run for the moment the answer can next change.

If a time is still ahead, that moment is one minute after it. This matches the `>=` comparison, which keeps a dose as next during its own minute. If nothing is ahead, the moment is the coming midnight, when every time becomes "ahead" again. Scheduling is done with a `Handler` on the main looper. The listener's `setValue` calls already run on the main thread, and so will the re-runs. The handler is created only when something is first scheduled, so a view model built with no user signed in never touches it. The existing check that the medication list starts empty probably keeps working unchanged.

I prefer this to a simple per-minute ticker, which would wake the app sixty times an hour to recompute the same answer. I also prefer it to asking the fragments to call a refresh method, since every observer would have to remember to do it. Waking only at the exact times where the answer can change keeps the logic inside the view model. That is where the choice already lives.

To find the run time, the chosen time text has to be turned into hour and minute. I trim the text, split it on ":", and parse both parts. If that fails with `NumberFormatException` or a missing part, I log a warning and schedule nothing, which leaves the current choice as it is today. The delay is clamped at zero. `onCleared` now also removes the pending Runnable, next to removing the snapshot listener, so a cleared view model stops posting values. A fresh snapshot cancels the old schedule before choosing again, so at most one run is ever pending.

With the new code and the same example, the choice at 13:00 is B, and a run is set for 14:01. At 14:01 "14:00" is no longer at or after now, so C is chosen and the next run is at 20:01. At 20:01 nothing is ahead, so A is chosen as the fallback and a run is set for midnight. At 00:00, now is "00:00", so A is chosen again with nextTime "08:00", and the next run is at 08:01, when B takes over. If every medication has a null time, the fallback picks the first one as before, and only a harmless midnight run is scheduled. The header comment is updated to say that the next medication now also follows the clock between snapshots.

A test should fix a list like the one above and start the clock at 13:00 under a controllable looper and clock. It should check that the next medication is B, then advance past 14:00 and expect C, then past 20:00 and expect A. Then it should cross midnight and then 08:00 and expect A and then B. A last check should confirm that after `onCleared` nothing further is posted to `getNextMedication`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a live, time-sorted list of the signed-in user's medications from the Firestore
  * "medicamentos" collection, and picks the next one to take. The constructor registers one
- * snapshot listener, and each snapshot rebuilds both LiveData values; onCleared removes it.
+ * snapshot listener, and each snapshot rebuilds both LiveData values; the next medication is
+ * also chosen again once its time passes, or at midnight. onCleared removes the listener and
+ * any pending re-choice.
  * insert, update and delete write straight to Firestore and leave the LiveData alone, so changes
  * reach observers through the listener. With no user signed in at construction, nothing is fetched
  * and the values stay an empty list and null.
@@ -9,6 +11,8 @@
 package com.example.cuida.ui.medication;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +36,9 @@
     private final FirebaseFirestore db;
     private final FirebaseAuth auth;
     private ListenerRegistration snapshotListener;
+    // Created on first use; re-runs the next-medication choice when its answer can change.
+    private Handler refreshHandler;
+    private final Runnable refreshNextMedication = this::updateNextMedication;
 
     public MedicationViewModel(Application application) {
         super(application);
@@ -76,37 +83,74 @@
                     });
 
                     allMedications.setValue(list);
-                    
-                    // The next medication has the earliest of all times still ahead today; when every
-                    // time has passed, it is the first one in time order, tomorrow's.
-                    if (!list.isEmpty()) {
-                        // The current time is formatted like the stored times so that text
-                        // comparison matches clock order.
-                        Calendar cal = Calendar.getInstance();
-                        String now = String.format(Locale.getDefault(), "%02d:%02d",
-                                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                        // Fallback when no time is still ahead: at "22:00", with times "08:00" and
-                        // "14:00, 20:00", nothing is at or after "22:00", so the "08:00"
-                        // medication is chosen.
-                        Medication next = list.get(0);
-                        String nextTime = null;
-                        for (Medication med : list) {
-                            if (med.time == null) continue;
-                            for (String t : med.time.split(",\\s*")) {
-                                // Each time in a multi-time string is checked. The strict "<"
-                                // keeps the first medication found when two share the earliest
-                                // time.
-                                if (t.compareTo(now) >= 0 && (nextTime == null || t.compareTo(nextTime) < 0)) {
-                                    next = med;
-                                    nextTime = t;
-                                }
-                            }
-                        }
-                        nextMedication.setValue(next);
-                    } else {
-                        nextMedication.setValue(null);
-                    }
+                    updateNextMedication();
                 });
+    }
+
+    private void updateNextMedication() {
+        // A pending re-choice is dropped; a new one is scheduled below.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshNextMedication);
+        }
+        List<Medication> list = allMedications.getValue();
+        // The next medication has the earliest of all times still ahead today; when every
+        // time has passed, it is the first one in time order, tomorrow's.
+        if (list == null || list.isEmpty()) {
+            nextMedication.setValue(null);
+            return;
+        }
+        // The current time is formatted like the stored times so that text
+        // comparison matches clock order.
+        Calendar cal = Calendar.getInstance();
+        String now = String.format(Locale.getDefault(), "%02d:%02d",
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        // Fallback when no time is still ahead: at "22:00", with times "08:00" and
+        // "14:00, 20:00", nothing is at or after "22:00", so the "08:00"
+        // medication is chosen.
+        Medication next = list.get(0);
+        String nextTime = null;
+        for (Medication med : list) {
+            if (med.time == null) continue;
+            for (String t : med.time.split(",\\s*")) {
+                // Each time in a multi-time string is checked. The strict "<"
+                // keeps the first medication found when two share the earliest
+                // time.
+                if (t.compareTo(now) >= 0 && (nextTime == null || t.compareTo(nextTime) < 0)) {
+                    next = med;
+                    nextTime = t;
+                }
+            }
+        }
+        nextMedication.setValue(next);
+        scheduleNextMedicationRefresh(nextTime);
+    }
+
+    private void scheduleNextMedicationRefresh(String nextTime) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (nextTime == null) {
+            // Every time has passed today; they come due again after midnight.
+            at.set(Calendar.HOUR_OF_DAY, 0);
+            at.set(Calendar.MINUTE, 0);
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            String[] parts = nextTime.trim().split(":");
+            try {
+                at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+                at.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.w("MedicationViewModel", "Unreadable medication time: " + nextTime, e);
+                return;
+            }
+            // The dose stays next during its own minute, matching the ">=" comparison.
+            at.add(Calendar.MINUTE, 1);
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshNextMedication,
+                Math.max(0, at.getTimeInMillis() - System.currentTimeMillis()));
     }
 
     @Override
@@ -114,6 +158,9 @@
         super.onCleared();
         if (snapshotListener != null) {
             snapshotListener.remove();
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshNextMedication);
         }
     }
 
